The pad's pressed state is documented as held by a physical press, an unconsumed touch, or sustain. The pressed calculation already includes a sustain flag, but nothing can ever turn it on. A driver that wants a pad to stay down after the finger lifts, for example under a sustain pedal or a latch mode, has no way to do so. The driver should be able to hold and let go of a pad through sustain, toggle it, and observe whether sustain is currently active. The pressed value should follow these changes immediately.

The pad keeps three private flags: pressedByPress, pressedByTouch and sustained. updatePressedValue ORs all three into pressedValue, which isPressed hands out. press and release drive pressedByPress, and setTouchedValue and releaseTouch drive pressedByTouch when the actions decline the input. sustained is initialised to false in the constructor, and no method of the class ever writes it. Because the field is private, nothing outside can write it either. The third source of "pressed" that the class comment promises is therefore permanently false, and the OR carries dead weight.

That is a real gap and not a cleanup item. The class is built to express "held by sustain", and the pressed value already accounts for it. Only the entry point is missing. A driver implementing a sustain pedal or a latching pad mode needs a pad that keeps reporting pressed after the physical release arrives. Today release sets pressedByPress to false and recomputes, so isPressed drops to false unless an unconsumed touch still holds the pad.

I want a public setter that takes a boolean, asserts the document thread like press and release do, and stores the flag. It then recomputes through updatePressedValue, so the rule "pressed while any of three holds it" stays in one place. I also add a toggle, because latch-style drivers flip sustain on each tap rather than tracking the state themselves. Finally, I add an observable: a second ComputedBooleanValue created the same way as pressedValue, starting at false, and returned from isSustained. isSustained returns BooleanValue, matching the shape of isPressed.

I considered routing sustain through the press and release actions, for example by skipping release when sustained. That would blur the separation the class already has. The flags describe why the pad is held, and the actions describe what the surface does on input. Sustain should not suppress the release action. The physical release still happened, and anything bound to releaseAction may rely on seeing it. Only the derived pressed value should stay up. I keep release untouched apart from a comment saying that a sustained pad stays pressed after it.

I also considered driving sustain from the aftertouch control or from MIDI matching. Neither fits. Aftertouch is a continuous value with its own control, and matchMidi decides between press and release bindings. Sustain is a driver-level mode, so a plain method the driver calls is the honest shape. It needs no new binding or matcher. It also does not need the checkIsInitializingDriver guard that setAftertouchControl and setRoundedCornerRadius use, because sustain changes at run time.

The setter returns early when the requested state equals the current one. Without that, repeated setSustained(true) calls would push the same value into both computed values again. Whether ComputedBooleanValue already suppresses equal writes is probably so, but the early return makes the intent explicit and avoids needless recomputation. The toggle reads the private field directly and delegates to the setter. It therefore gets the thread assertion and the same update path for free.

Here is an example of the behaviour change. Start from a fresh pad and call press(1.0) followed by release(1.0). Under the present lines, isPressed is true after the press and false after the release, because pressedByPress goes true then false and the other two flags stay false. Under the new lines, calling setSustained(true) before the release gives a different result. After release, pressedByTouch false OR pressedByPress false OR sustained true is true, so isPressed stays true. It falls to false only when setSustained(false) is called. The release action still runs at the moment of release in both cases.

A second example: call setSustained(true) on a pad that was never touched. The class comment says the pad is pressed while any of the three holds it, so isPressed becomes true with no press at all. That is consistent with the documented rule. A driver that wants "sustain only extends an existing press" can check isPressed before enabling it. I keep the rule symmetric rather than special-casing it, because updatePressedValue already treats the flags as equals.

Order of updates matters slightly for listeners. I write sustainedValue before recomputing pressedValue. An observer of isPressed that reacts by reading isSustained then sees the new sustain state rather than a stale one. press and release follow the same pattern of setting the flag and updating the value before anything downstream runs.

The constructor gets one more line initialising sustainedValue to false after pressedValue. The existing comment about starting unpressed stays true. The field comment above the flags currently says updatePressedValue ORs "both" with sustained and says nothing about who sets sustained. I reword it to name the setter, and I update the comment in updatePressedValue to say where the third flag comes from. The class Javadoc gains a sentence pointing at the new methods so the promise of sustain has a visible way in.

Edge cases: sustain is not part of the saved press state. storePressState and restorePressState only touch the press action's state, and I am not changing that stored format. After a load, a pad comes back unsustained, which is the safe default. unbindPadTargets does not clear sustain either. Sustain describes the pad, not the target, so rebinding keeps it. pressTouch and clearOnPress go straight to the press action and do not touch any flag, and that remains the case.

A test should pin down the following. A fresh pad reports false for both isPressed and isSustained. setSustained(true) makes both true. A press followed by a release while sustained leaves isPressed true. setSustained(false) afterwards drops isPressed to false. With a physical press still held, setSustained(false) leaves isPressed true. toggleSustained flips the state twice back to false. The existing assertions that a new pad is not pressed still hold, since everything starts false.

@@ -13,20 +13,25 @@
 
 /**
  * A pad counts as pressed while any of three holds it: a physical press, a touch that no action
- * consumed, or sustain.
+ * consumed, or sustain. Sustain is set by the driver through setSustained or toggleSustained and
+ * can be observed through isSustained.
  */
 public class PadButton extends AbstractHardwareControl implements ButtonControl, HardwareButton, ActionSourceOwner, ActionListenerOwner {
     static final boolean assertionsDisabled = !PadButton.class.desiredAssertionStatus();
     private final HardwareActionModel pressAction;
     private final HardwareActionModel releaseAction;
     /**
-     * Press and release set pressedByPress, unconsumed touches set pressedByTouch, and
-     * updatePressedValue ORs both with sustained.
+     * Press and release set pressedByPress, unconsumed touches set pressedByTouch, setSustained
+     * sets sustained, and updatePressedValue ORs all three.
      */
     private boolean pressedByPress;
     private boolean pressedByTouch;
     private boolean sustained;
     private final ComputedBooleanValue pressedValue;
+    /**
+     * Mirrors sustained so that the driver can observe it; written only by setSustained.
+     */
+    private final ComputedBooleanValue sustainedValue;
     private AbsoluteControlModel aftertouchControl;
     private double roundedCornerRadius;
     private final ActionSourceSlot pressSource;
@@ -54,6 +59,8 @@
         this.releaseAction = new HardwareActionModel(this.releaseSource, this.releaseListener);
         // Starts unpressed, matching the three false flags above.
         this.pressedValue = new ComputedBooleanValue(this, false);
+        // Starts unsustained, matching the sustained flag above.
+        this.sustainedValue = new ComputedBooleanValue(this, false);
     }
 
     public HardwareActionModel getPressAction() {
@@ -67,6 +74,39 @@
     @Override
     public BooleanValue isPressed() {
         return this.pressedValue;
+    }
+
+    /**
+     * Reports whether sustain currently holds the pad.
+     */
+    public BooleanValue isSustained() {
+        return this.sustainedValue;
+    }
+
+    /**
+     * Holds the pad through sustain or lets go of it. While sustained, the pad counts as pressed
+     * even after a physical release or touch release; the press and release actions still run as
+     * usual, only the pressed value is held.
+     */
+    public void setSustained(final boolean sustained) {
+        if (!PadButton.assertionsDisabled && !DebugAssert.check(this.isDocumentThread())) {
+            throw new AssertionError();
+        }
+        if (this.sustained == sustained) {
+            return;
+        }
+        // The sustained value changes before the pressed value, so an observer of isPressed
+        // already sees the new sustain state.
+        this.sustained = sustained;
+        this.sustainedValue.setBoolValue(sustained);
+        this.updatePressedValue();
+    }
+
+    /**
+     * Flips sustain, for latch-style drivers that switch it on and off with the same gesture.
+     */
+    public void toggleSustained() {
+        this.setSustained(!this.sustained);
     }
 
     public void setTouchedValue(final double n) {
@@ -110,7 +150,8 @@
         if (!PadButton.assertionsDisabled && !DebugAssert.check(this.isDocumentThread())) {
             throw new AssertionError();
         }
-        // The pressed value is updated before the release action runs.
+        // The pressed value is updated before the release action runs; a sustained pad stays
+        // pressed until sustain is let go.
         this.pressedByPress = false;
         this.updatePressedValue();
         this.releaseAction.invoke(n);
@@ -160,7 +201,7 @@
 
     private void updatePressedValue() {
         // Uses a non-short-circuit OR of the three flags; the pad is pressed while any one of them
-        // is true.
+        // is true. The sustained flag comes only from setSustained.
         this.pressedValue.setBoolValue((this.pressedByTouch | this.pressedByPress | this.sustained));
     }
 
